The alarm parser mixes up its id lists. The loop that reads "pvid" appends every preview id to the alarm's file id list, so file ids come back polluted with preview ids. The "fid" loop also writes through the info object's own list before replacing it, which probably throws when that list is not yet set. The ring parser reads "fid" only as text, so an array value becomes a single id holding the array's JSON text. Both parsers should return file ids and preview ids each in their own list, and should accept "fid" as either an array or a single string.

The two private parsers are the only places in this class that interpret incoming alarm and ring data. Both currently read their "fid" values in different and partly broken ways. I want each list to be read by one shared routine, so that file ids and preview ids cannot leak into each other.

In parseAlarmInfo, the "fid" block creates a local list `fids`. Inside the loop it calls `info.getFileIds().add(arr.getString(i))` and then `fids.add(arr.getString(i))`. After the loop it calls `info.setFileIds(fids)`. The first add goes through whatever list AlarmInfo holds before any setter has run. If that list starts out null, which is probably the case for a plain holder, the very first entry throws a NullPointerException. If it starts out as an empty list, the entries land there and are then thrown away when `setFileIds(fids)` replaces the list. Either way that call contributes nothing correct.

The "pvid" block is worse. It copies the same pattern but still calls `info.getFileIds().add(...)`, not anything about preview ids. By then `setFileIds(fids)` has already run, so `getFileIds()` probably returns the very `fids` list. Every preview id is therefore appended to the file ids. When "fid" was absent or empty, `fids` is null, `setFileIds(null)` stores null, and a present "pvid" then probably throws on the first entry. The preview ids themselves do reach `setPvidIds(pvids)` correctly. Only the file id list is damaged.

For example, take {"aid":"a1","bid":"b1","time":1700,"fid":["f1"],"pvid":["p1"]}. Under the present lines, assuming the setter stores the list it is given, the result has file ids ["f1","p1"] and preview ids ["p1"], if it gets that far at all. Take instead {"aid":"a1","bid":"b1","time":1700,"pvid":["p1"]}, with no "fid". The file id list is set to null and the pvid loop then dereferences it. Under the new lines the first example gives file ids ["f1"] and preview ids ["p1"]. The second gives file ids null and preview ids ["p1"].

parseRingInfo has a different problem with the same field. It calls `json.optString("fid")`, keeps the result if it is not blank, and wraps it in a one-element list. That is fine when the device sends a string. The alarm record, though, carries "fid" as an array. If a ring record does the same, optString turns the array into its JSON text. For {"bid":"b1","ringtime":1700,"fid":["f9"]} the ring ends up with the single file id `["f9"]`, brackets and quotes included. Nothing downstream can resolve a file id like that. Under the new lines the same input gives ["f9"].

Both bugs come from each parser reading a list-valued field in its own way. So I add one private static helper, `readStringList`, which takes the raw value from `json.opt(key)` and returns the list or null. Both parsers call it: `info.setFileIds(readStringList(json.opt("fid")))` and `info.setPvidIds(readStringList(json.opt("pvid")))` in parseAlarmInfo, and `info.setFileIds(readStringList(json.opt("fid")))` in parseRingInfo. The helper builds a fresh list and never touches the AlarmInfo. That removes the writes through `getFileIds()` entirely, which is the actual cause of both the pollution and the probable null dereference.

The simpler alternative is to delete the two stray `info.getFileIds().add` lines and replace the ring's optString with an optJSONArray check. That fixes the alarm side but leaves three near-identical loops, and the ring parser would stop accepting a plain string. Taking the raw value and branching on its type keeps the one behaviour both parsers need in one place. Passing the value rather than the JSONObject and key keeps the helper free of any knowledge of field names.

I keep what the current loops guarantee. An absent key or an empty array gives null, matching the comment that the list stays null in those cases. A non-empty array gives its entries in order. An entry that `getString` rejects is printed and skipped, as today, so a non-empty array whose entries are all unreadable still yields an empty list rather than null. For a non-array value I keep the ring parser's present rule. The value is turned into text, and the result is kept as a one-element list only when `StringUtils.isNotBlank` holds. A numeric fid of 42 on a ring still gives ["42"], and a whitespace-only string still gives null.

One case I pin down explicitly is a JSON null, the `JSONObject.NULL` sentinel. Depending on the org.json flavour, optString may have returned an empty string or the text "null" for it. I treat it as absent, so it always gives null. No real file id is spelled "null", so this only removes a wrong value.

The visible behaviour changes for callers of these parsers are as follows. Alarm file ids no longer contain preview ids. An alarm with preview ids but no file ids no longer fails. A ring whose "fid" is an array yields the array's entries. An alarm whose "fid" is a single string now yields a one-element list instead of null, since the alarm side previously used optJSONArray and ignored strings. That last point is deliberate: both record kinds should read "fid" the same way. The required-field checks, the create and mute fallbacks and the type default are untouched.

The comments have to follow. The class header describes the two parsers, and I add that they share one reader for id lists and keep file ids and preview ids apart. The parseAlarmInfo javadoc gains a sentence on where "fid" and "pvid" go and that either form is accepted. The parseRingInfo javadoc currently says "fid" is read as a single string, not an array. That becomes false, so it changes to say either form is accepted. The inline comments above the old loops are replaced with shorter ones stating the null cases. The request methods, onMessage and the listener handling do not need to change for this.

The imports stay as they are. JSONArray, ArrayList, List, JSONException and StringUtils are all still used, now inside the helper. The helper sits after onMessage, ahead of the two parsers that use it.

A test should call parseAlarmInfo on the two alarm examples above and check both lists separately. It should assert that "p1" never appears among the file ids and that the pvid-only record parses without throwing. It should also cover an alarm with "fid" as the string "f1", expecting ["f1"]. For rings, it should cover "fid" as ["f9"], as "f9", as 42, as "  " and as absent. That pins down ["f9"], ["f9"], ["42"], null and null. Finally, "fid":[] should give null for both record kinds, and an array holding a JSON null entry should follow whatever getString does with it, exactly as the present loops do.

@@ -4,6 +4,8 @@
  * returns nothing; the answer comes back later as an ICVSSMessage through onMessage. onMessage
  * passes the message's JSON on to the listener without reading it. Two private parsers turn one
  * alarm or ring JSON object into an AlarmInfo, or into null when a required field is missing.
+ * Both read their id lists through one shared reader, so file ids and preview ids always end
+ * up in separate lists.
  */
 package com.brivaro.icvss.core.module.alarm;
 
@@ -189,11 +191,47 @@
         // creates this service.
         listener.onMeaasgeResponse(msg);
 	}
+
+    /**
+     * Turns a raw "fid" or "pvid" value into a fresh list of ids. A JSON array gives its entries
+     * in order; entries that getString cannot read are printed and skipped, so a non-empty array
+     * of unreadable entries gives an empty list. Any other value gives a one-element list of its
+     * text when that text is not blank. An absent value, a JSON null, an empty array or blank
+     * text gives null. For example, ["f1","f2"] gives [f1, f2] and "f1" gives [f1].
+     */
+    private static List<String> readStringList(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            if (arr.length() == 0) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            for (int i = 0, len = arr.length(); i < len; i++) {
+                try {
+                    ids.add(arr.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return ids;
+        }
+        String s = String.valueOf(value);
+        if (StringUtils.isNotBlank(s)) {
+            List<String> ids = new ArrayList<>();
+            ids.add(s);
+            return ids;
+        }
+        return null;
+    }
 	
 	/**
 	 * Returns null when "aid" or "bid" is absent, or when "time" is absent or zero. A missing
 	 * "create" is replaced by the time, and a missing "mute" becomes 1. An absent "type" falls
-	 * back to the code of AlarmType.UNKNOWN.
+	 * back to the code of AlarmType.UNKNOWN. "fid" fills the file ids and "pvid" the preview ids,
+	 * each on its own; either may be an array of strings or a single string.
 	 */
 	private AlarmInfo parseAlarmInfo(JSONObject json) {
         AlarmInfo info = new AlarmInfo();;
@@ -235,46 +273,21 @@
 
         info.setType(AlarmType.code(json.optInt("type", AlarmType.UNKNOWN.code)));
 
-        // The list stays null when "fid" is absent or an empty array, so setFileIds then receives
-        // null. Entries that getString cannot read are printed and skipped.
-        List<String> fids = null;
-        JSONArray arr = json.optJSONArray("fid");
-        if (arr != null && arr.length() > 0) {
-            fids = new ArrayList<>();
-            for (int i = 0, len = arr.length(); i < len; i++) {
-                try {
-                    info.getFileIds().add(arr.getString(i));
-                    fids.add(arr.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        info.setFileIds(fids);
-
-        // Like fids, pvids stays null when "pvid" is absent or empty.
-        List<String> pvids = null;
-        arr = json.optJSONArray("pvid");
-        if (arr != null && arr.length() > 0) {
-            pvids = new ArrayList<>();
-            for (int i = 0, len = arr.length(); i < len; i++) {
-                try {
-                    info.getFileIds().add(arr.getString(i));
-                    pvids.add(arr.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        info.setPvidIds(pvids);
+        // The file ids stay null when "fid" is absent, blank or an empty array, so setFileIds then
+        // receives null.
+        info.setFileIds(readStringList(json.opt("fid")));
+
+        // Like the file ids, the preview ids stay null when "pvid" is absent or empty, and they
+        // never end up among the file ids.
+        info.setPvidIds(readStringList(json.opt("pvid")));
 
 		return info;
 	}
 
     /**
      * Reads the device id and "ringtime", and returns null if either is missing or the time is 0.
-     * No alarm id is set. "fid" is read as a single string, not an array, and becomes a
-     * one-element list.
+     * No alarm id is set. "fid" is read like the alarm's: a single string becomes a one-element
+     * list, and an array gives its entries in order.
      */
     private AlarmInfo parseRingInfo(JSONObject json) {
         AlarmInfo info = new AlarmInfo();
@@ -290,14 +303,8 @@
             return null;
         }
 
-        List<String> fids = null;
-        String s = json.optString("fid");
-        // A missing or whitespace-only "fid" leaves the list null.
-        if (StringUtils.isNotBlank(s)) {
-            fids = new ArrayList<>();
-            fids.add(s);
-        }
-        info.setFileIds(fids);
+        // A missing, whitespace-only or empty-array "fid" leaves the list null.
+        info.setFileIds(readStringList(json.opt("fid")));
         return info;
     }
 
